The map-settings coverage only follows one path: change both settings, press Back, change them again and Save. After Back it checks that the units toggle is back on, but never that the satellite choice was dropped. It never checks what the map tab or the list's distances show when nothing has been saved. It also never checks that a saved choice survives a visit to another tab and a second Save with no changes. Back-discards-change and save-persists are the behaviours users rely on on this screen, so both need to be pinned down end to end.

Today `mapUnitsAndTypeSavedAndUsed` opens the map type screen, clicks `image_satellite` and the `image_meagure` toggle, and presses Back. It then reopens the screen and asserts only that the toggle is checked. The satellite choice is changed in the same breath, and its comment says both are "dropped by Back without Save". Yet nothing checks that satellite is unmarked after Back. If Back kept the map type but restored the toggle, the test would still pass.

The same test only checks the saved state downstream. The map tab must receive `javascript:setMapView(3)`, and the list must show some text ending in " mi". Nothing checks the unsaved state downstream, so the default map type and the default units are never seen reaching the map or the list. A Back that silently wrote the preference would show up nowhere.

Persistence is also thin. After Save, the test reopens the screen straight away. It never leaves the settings tab in between, and it never tries a Save with nothing changed. A bug where reopening the screen reset the images to their defaults, and a later Save then stored those defaults, would go unnoticed.

I want two new cases and a sharper existing one. The existing test gains the missing satellite check after Back. After the " mi" wait it also asserts that no shown text ends in " km", so mixed units would fail. A new test signs in with a subscription and an alert on the server, then opens the map type screen. It checks the starting state (satellite unmarked, toggle on) and changes both. It confirms the screen itself shows the pending change while open, then presses Back. Next it checks that the first settings screen is the same instance and that reopening shows the starting state again. Finally it checks that the map tab gets a `setMapView(` script other than `setMapView(3)` and that the list's distances end in " km" with none in " mi". A second new test saves satellite and miles and checks the map tab script. It then returns to the settings tab, expects `SettingScreen` on top, and checks that both saved values are still shown. A Save with no changes must keep them, which a final reopen confirms.

The "show the pending change" step matters. Without it, a screen that ignored the clicks entirely would pass the Back test for the wrong reason. After one click, the toggle is unchecked for certain, because a `ToggleButton` flips on `performClick`. For the satellite image, I expect the screen to mark the choice as soon as it is tapped, as a picker does. The saved case shows that the marking uses `shape_selected`.

The km expectation is an inference. The existing test shows that turning the toggle off gives " mi" distances, and the toggle starts checked, so the checked default is probably kilometres. I will pin that down, because it is exactly the default a Back must not disturb.

Several steps now repeat across tests, so I pull them into static helpers next to `view`, `text` and `click`. These are opening the map tab and running its setup, sorting the list by location and waiting for a distance pattern, and reading the map type screen. `mapScript(tabs)` clicks `TAB_MAP` and takes the `WebView` from the nested group's current activity. The shadow loads no page, so it calls `onPageFinished` by hand with the same asset URL as today, then returns `getLastLoadedUrl()`. The existing comment about calling `onPageFinished` by hand moves into that helper's doc, so it stays true. `sortedByDistance(tabs, regex)` clicks `TAB_ALERT_LIST`. It waits for exactly one row, as today, presses `button_location` and waits for `find` to match, then returns the `ListScreen`. That way a caller can also assert what is absent.

For the images I add `selected(group, id)`. It reads the `ImageView` drawable and compares `getCreatedFromResId()` with `R.drawable.shape_selected`. The existing assertion calls `shadowOf` directly on the drawable. That is fine there, because the saved image is known to have one. For the negative checks, though, an unmarked image may well have no drawable, and `shadowOf(null)` would fail for the wrong reason. So the helper treats a null drawable as not selected, and that needs an import of `android.graphics.drawable.Drawable`. I leave the existing `assertEquals` on the resource id untouched, so no check is loosened. `checked(group, id)` only wraps the `ToggleButton` cast, keeping the new tests readable.

I also considered putting the new checks inside the existing test, before its Save. But that test's map and list checks run after the Save, and the map tab would need to be visited twice. Calling `onPageFinished` a second time on an already set-up page is a shakier thing to rely on. Separate tests each visit the map once, in a fresh app, so the default and saved states are observed independently.

Edge cases: the list helper keeps the assumption of exactly one alert, so both callers add exactly one with `server.addAlert`. The persistence test adds none, because it never opens the list. In the persistence test, `settings(tabs)` returns the group with whatever it has on top. Save already returned to `SettingScreen`, so asserting that before clicking `layout_mapType` gives a clear failure rather than a null view. The `group` variable is reassigned there but is not captured by any lambda, so that compiles.

Example, the Back test. With satellite clicked and the toggle clicked, the screen shows satellite marked and the toggle unchecked. After Back and reopen, the current code's equivalent check looks only at the toggle (true). The new lines also require `selected(group, R.id.image_satellite)` to be false. On the map tab the last URL must start with "javascript:setMapView(" and must not equal "javascript:setMapView(3)". The list must show something like "12 km" and nothing ending in " mi".

Example, the persistence test. After Save, `mapScript` returns "javascript:setMapView(3)". Back on the settings tab, the reopened screen gives `selected` true and `checked` false. After a Save with no clicks and another reopen, the same two values must hold.

The class header comment describes the helpers, so it gains a sentence on the new ones. The javadoc of the existing test stays accurate, and its Back comment is updated to say that reopening shows satellite unmarked as well as the toggle checked.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the settings tab the way a user does. The helpers home(), signIn()
  * and launch() produce a BottomTab, and settings() switches it to the SettingGroup. view(), text()
  * and click() always act on the group's current child activity, so each call sees whichever screen
- * was pushed last. back() sends the hardware Back key to BottomTab. The member field is set by
+ * was pushed last. back() sends the hardware Back key to BottomTab. selected() and checked() read
+ * the map type screen, and mapScript() and sortedByDistance() open the map tab and the alert list
+ * to show what the saved map settings did there. The member field is set by
  * signIn() and read by subscribe and manageSubscription to look up server records by member id.
  * Results are checked through the intents the shadow app records, shared preferences,
  * ActiveAndroid tables, the purchase store and the test server's records.
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,11 +108,12 @@
 		SettingGroup group = settings(tabs);
 		click(group, R.id.layout_mapType);
 		// The satellite choice and the units toggle are changed, then dropped by Back without
-		// Save. Reopening shows the toggle still checked, as it started.
+		// Save. Reopening shows satellite unmarked and the toggle still checked, as they started.
 		click(group, R.id.image_satellite);
 		click(group, R.id.image_meagure);
 		back(tabs);
 		click(group, R.id.layout_mapType);
+		assertFalse(selected(group, R.id.image_satellite));
 		assertTrue(((ToggleButton) view(group, R.id.image_meagure)).isChecked());
 		// The same two clicks are repeated, and this time Save keeps them and returns to
 		// SettingScreen.
@@ -123,21 +127,77 @@
 		assertEquals(R.drawable.shape_selected, shadowOf(((ImageView) view(group, R.id.image_satellite)).getDrawable()).getCreatedFromResId());
 		assertFalse(((ToggleButton) view(group, R.id.image_meagure)).isChecked());
 
-		tabs.getTabWidget().getChildTabViewAt(BottomTab.TAB_MAP).performClick();
-		WebView map = (WebView) ((NavigationGroupActivity) tabs.getCurrentActivity()).getCurrentActivity().findViewById(R.id.webview);
-		// The shadow WebView loads no page, so onPageFinished is called by hand to run the map's
-		// setup.
-		shadowOf(map).getWebViewClient().onPageFinished(map, "file:///android_asset/map.html");
-		// The saved type reaches the page's script as the argument of setMapView.
-		assertEquals("javascript:setMapView(3)", shadowOf(map).getLastLoadedUrl());
-
-		tabs.getTabWidget().getChildTabViewAt(BottomTab.TAB_ALERT_LIST).performClick();
-		ListScreen list = (ListScreen) tabs.getCurrentActivity();
-		waitFor(() -> list.listAdapter.getCount() == 1);
-		list.findViewById(R.id.button_location).performClick();
+		assertEquals("javascript:setMapView(3)", mapScript(tabs));
+
 		// Passes once some shown text ends in " mi", so the units saved with the toggle off are
-		// used for the list's distances.
-		waitFor(() -> find(list.getWindow().getDecorView(), ".+ mi"));
+		// used for the list's distances; no distance is left in kilometres.
+		ListScreen list = sortedByDistance(tabs, ".+ mi");
+		assertFalse(find(list.getWindow().getDecorView(), ".+ km"));
+	}
+
+	/**
+	 * J25, Back only: the map type screen starts with satellite unmarked and the units toggle on,
+	 * shows a change while it is open, and after Back neither the screen, the map tab nor the
+	 * list's distances see it.
+	 */
+	@Test
+	public void mapSettingsDroppedByBack() throws Exception {
+		server.addAlert("Flood in town", 2, 2, "Germany", 50.1, 8.6, true, 1);
+		BottomTab tabs = signIn(true);
+		SettingGroup group = settings(tabs);
+		View root = group.getCurrentActivity().getWindow().getDecorView();
+		click(group, R.id.layout_mapType);
+		assertFalse(selected(group, R.id.image_satellite));
+		assertTrue(checked(group, R.id.image_meagure));
+		click(group, R.id.image_satellite);
+		click(group, R.id.image_meagure);
+		// While the screen is open it marks the pending choice, so the later checks prove Back
+		// dropped something that was really there.
+		assertTrue(selected(group, R.id.image_satellite));
+		assertFalse(checked(group, R.id.image_meagure));
+		back(tabs);
+		assertSame(root, group.getCurrentActivity().getWindow().getDecorView());
+		click(group, R.id.layout_mapType);
+		assertFalse(selected(group, R.id.image_satellite));
+		assertTrue(checked(group, R.id.image_meagure));
+		back(tabs);
+		assertSame(root, group.getCurrentActivity().getWindow().getDecorView());
+
+		// The map still gets a map type, just not the dropped satellite one.
+		String script = mapScript(tabs);
+		assertTrue(script.startsWith("javascript:setMapView("));
+		assertNotEquals("javascript:setMapView(3)", script);
+		// With the toggle left on, distances stay in kilometres only.
+		ListScreen list = sortedByDistance(tabs, ".+ km");
+		assertFalse(find(list.getWindow().getDecorView(), ".+ mi"));
+	}
+
+	/**
+	 * J25, persistence: saved map settings outlive the screen and a visit to another tab, and a
+	 * Save with nothing changed keeps them.
+	 */
+	@Test
+	public void mapSettingsKeptAfterLeavingTheTab() throws Exception {
+		BottomTab tabs = signIn(true);
+		SettingGroup group = settings(tabs);
+		click(group, R.id.layout_mapType);
+		click(group, R.id.image_satellite);
+		click(group, R.id.image_meagure);
+		click(group, R.id.button_save);
+		assertEquals("javascript:setMapView(3)", mapScript(tabs));
+		// Coming back to the tab finds the first settings screen, since Save already returned
+		// there.
+		group = settings(tabs);
+		assertTrue(group.getCurrentActivity() instanceof SettingScreen);
+		click(group, R.id.layout_mapType);
+		assertTrue(selected(group, R.id.image_satellite));
+		assertFalse(checked(group, R.id.image_meagure));
+		// Saving again without touching anything must not reset either setting.
+		click(group, R.id.button_save);
+		assertTrue(group.getCurrentActivity() instanceof SettingScreen);
+		click(group, R.id.layout_mapType);
+		assertTrue(selected(group, R.id.image_satellite));
+		assertFalse(checked(group, R.id.image_meagure));
 	}
 
 	/** J26: sign out clears session, purchases, users and alerts and shows LaunchScreen. */
@@ -306,9 +366,45 @@
 		return ((TextView) view(group, id)).getText().toString();
 	}
 
+	/** Whether the map type image with this id is marked as the chosen one, by shape_selected. */
+	static boolean selected(NavigationGroupActivity group, int id) {
+		// An image without a drawable is not chosen; shadowOf would fail on null.
+		Drawable drawable = ((ImageView) view(group, id)).getDrawable();
+		return drawable != null && shadowOf(drawable).getCreatedFromResId() == R.drawable.shape_selected;
+	}
+
+	static boolean checked(NavigationGroupActivity group, int id) {
+		return ((ToggleButton) view(group, id)).isChecked();
+	}
+
 	static void click(NavigationGroupActivity group, int id) throws Exception {
 		view(group, id).performClick();
 		waitFor(() -> true);
+	}
+
+	/**
+	 * Switches to the map tab and returns the script its page was given last. The shadow WebView
+	 * loads no page, so onPageFinished is called by hand to run the map's setup; the saved type
+	 * reaches the page's script as the argument of setMapView.
+	 */
+	static String mapScript(BottomTab tabs) {
+		tabs.getTabWidget().getChildTabViewAt(BottomTab.TAB_MAP).performClick();
+		WebView map = (WebView) ((NavigationGroupActivity) tabs.getCurrentActivity()).getCurrentActivity().findViewById(R.id.webview);
+		shadowOf(map).getWebViewClient().onPageFinished(map, "file:///android_asset/map.html");
+		return shadowOf(map).getLastLoadedUrl();
+	}
+
+	/**
+	 * Switches to the alert list, which must hold exactly one alert, sorts it by location and
+	 * waits until some shown text matches the pattern, such as ".+ mi" for distances in miles.
+	 */
+	static ListScreen sortedByDistance(BottomTab tabs, String regex) throws Exception {
+		tabs.getTabWidget().getChildTabViewAt(BottomTab.TAB_ALERT_LIST).performClick();
+		ListScreen list = (ListScreen) tabs.getCurrentActivity();
+		waitFor(() -> list.listAdapter.getCount() == 1);
+		list.findViewById(R.id.button_location).performClick();
+		waitFor(() -> find(list.getWindow().getDecorView(), regex));
+		return list;
 	}
 
 	private Intent started() {
